When the system rebuilds the home screen, for example after a configuration change or after the process is reclaimed in the background, the bottom bar goes back to highlighting the first tab, or the tab named by the launch intent. The place the user had reached is forgotten, and the pager can show one page while the bar marks another. The home screen should come back on the tab the user last had open, with page and highlight agreeing. A fresh launch, launch extras, deep links and later intents should behave as they do today.

The home screen has two pieces of state that have to agree: the page shown by vpHome and the tab drawn as selected in the bottom bar. selectTabPosition is the place that moves both, and as long as everything goes through it they stay in step. The gap is in how the screen starts. onCreate highlights tab 1 through binding.selectTab directly, and the comment there says openly that the pager is not moved and that whatever page it already shows stays.

On a first launch that is harmless, because the pager starts on its first page and the highlight matches. On a rebuild it is not. The activity itself saves nothing about the selected tab, so onCreate runs the same default highlight again and then applies the intent extra again, since the launching intent is still attached. ViewPager2, on the other hand, saves its own current item with the view state and normally restores it after onCreate. The two halves then come from different sources.

Take a user whose identity is GUILD and who is on the personal centre when the screen is rebuilt. Under the present lines onCreate picks ic_tab_find_anchor_select for ivTab1 and gives tvTab1 the primary colour. Nothing afterwards corrects that, yet the pager probably returns to the personal centre page by itself. The user sees their own page under a bar that claims they are on the find-anchor tab, until they tap something.

A second case starts from an intent. The splash screen can launch home with NavigationIndex.SESSION.value, so the session tab opens. If the user then moves to the task square and the screen is rebuilt, the extra is applied again and the session tab is highlighted, although it is no longer where the user is. The extra describes how the screen was first opened, not where it stands now, so the remembered tab has to win over it on a rebuild.

So I want the activity to remember the NavigationIndex value of the last selected tab, write it into the instance state, and select it again when that state comes back. The value lives in a field, selectedTab, which starts at NavigationIndex.HOME.value to match the default highlight. Only selectTabPosition writes it, because taps, deep links and the restored value all arrive there, and jumpCorrespondenceTab goes through it as well.

For reading it back I choose onRestoreInstanceState rather than another block in onCreate. The framework calls it only when there is saved state, and it runs after onCreate has finished with the default highlight, the intent extra and any tabIndex from a deep link. Calling super first also lets the pager restore its own item before I select. The ordering I need therefore comes from the lifecycle, and a fresh launch never enters this code at all.

One alternative is to save nothing and highlight whatever vpHome.currentItem reports once the views are restored. That would repair the mismatch in the common case, but it rests entirely on the pager getting its state back. Another is a page change callback on the pager that drives the highlight, but that turns the present direction of control around and would add a second route into the tab drawing. An explicit saved value is easier to follow, and passing it to selectTabPosition sets the page and the bar together whatever the pager has done for itself.

Selecting the restored tab is safe when the pager is already there: setCurrentItem with the same item and no smooth scroll has nothing to do. If the pager has not restored itself, the same call moves it. If the pager has no pages, the call is simply ignored and the bar still shows the remembered tab, which is what a tap does in that situation today.

To make this tidy I separate the drawing from the selection. The chain in selectTabPosition pairs each setCurrentItem with a selectTab call, and onCreate repeats the home variant of that drawing with its own identity check. I put the drawing in highlightTab, which takes a NavigationIndex value, and let onCreate use it for the default highlight. onCreate then decides only the label of tab 1: find_anchor for GUILD and MCH, app_name when no identity is stored, find_guild otherwise. Those are the same three outcomes as now.

One detail needs care in that split. Today a position that equals none of the four values falls through the chain and nothing happens, and the deep link code relies on it for a numeric tabIndex that names no tab. If selectTabPosition passed any number straight to the pager, ViewPager2 would clamp a large one to the last page. So highlightTab returns false for an unknown value without touching the bar, and selectTabPosition stops there, leaving both the page and selectedTab alone. The deep link comment mentions a branch in selectTabPosition, so I reword it.

With the new lines, the GUILD user from the first example still gets ic_tab_find_anchor_select during onCreate, but onRestoreInstanceState then reads NavigationIndex.PCenter.value under selected_tab and selects it. The bar ends on ic_tab_mine_select and the pager on the matching page. In the second example the session tab is chosen briefly from the extra and then replaced by the task square, with ic_tab_square_select. All of this should happen before the first frame, so I expect no visible flicker.

A bundle may arrive without the key, for instance one saved by an installed version that does not write it yet. getInt then falls back to selectedTab, which by that point holds whatever onCreate arrived at, so such a restore keeps the tab that onCreate chose and brings the pager along with it. The key is private to the companion object because no other class has a reason to read it, and homeIndex keeps its name and meaning for the callers that put it into intents.

An intent delivered to a rebuilt screen still has the last word, because onNewIntent comes after the restore. A notification that asks for the session tab therefore still gets there, and that choice becomes the remembered one. Launches that clear the task create a new activity without saved state, so they start from the default or the requested tab exactly as they do now.

A test should recreate the activity with the personal centre selected and check both vpHome.currentItem and the label colours, since checking only the page would probably pass already. A second should launch with the SESSION extra, switch to the task square, recreate, and expect the task square. I would also pin that a plain launch highlights tab 1, and that a deep link with an unknown tabIndex leaves page and highlight as they were. The identity variants of the home icon deserve one check each, as that drawing now has a single source.

@@ -2,7 +2,8 @@
  * Hosts the main four-tab screen and chooses its page set from the stored user identity. onCreate
  * builds the fragment list and the non-swipeable pager, highlights the first tab, then applies any
  * tab index from the intent extra or a deep link. selectTabPosition keeps the pager and the tab
- * icons and colours in step, and selectTab clears all four tabs before highlighting one.
+ * icons and colours in step, and selectTab clears all four tabs before highlighting one. The
+ * selected tab is kept in the instance state and selected again when the screen is rebuilt.
  * initObserve runs start-up work: a device identifier lookup on older Android, the update check
  * followed by the activities popup, and observers for the unread badge and active-time refresh.
  * Intent extras and JPush alias and tags are applied again in onNewIntent.
@@ -65,6 +66,11 @@
     internal val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(this)[HomeViewModel::class.java]
     }
+    /**
+     * NavigationIndex value of the tab last selected. Written only by selectTabPosition and saved
+     * in the instance state.
+     */
+    private var selectedTab: Int = NavigationIndex.HOME.value
     private var toast: Toast? = null
     /**
      * Read once when the activity object is constructed, so a login made later in this activity's
@@ -90,21 +96,19 @@
         // selected.
         addFragmentList()
         initClick()
-        // Only highlights tab 1; the pager is not moved here, so whatever page it already shows
-        // stays.
-        if (userIDType == UserIdentityType.GUILD.name || userIDType == UserIdentityType.MCH.name) {
-            binding.tvTab1.text = getString(R.string.find_anchor)
-            binding.selectTab(binding.ivTab1, binding.tvTab1, R.drawable.ic_tab_find_anchor_select)
-        } else {
-            // With no stored identity, the home tab takes the app name as its label instead of the
-            // find-guild label.
-            binding.tvTab1.text = if (SpUtil.getInstance().userIDType.isNullOrEmpty()) {
+        binding.tvTab1.text =
+            if (userIDType == UserIdentityType.GUILD.name || userIDType == UserIdentityType.MCH.name) {
+                getString(R.string.find_anchor)
+            } else if (SpUtil.getInstance().userIDType.isNullOrEmpty()) {
+                // With no stored identity, the home tab takes the app name as its label instead of
+                // the find-guild label.
                 getString(R.string.app_name)
             } else {
                 getString(R.string.find_guild)
             }
-            binding.selectTab(binding.ivTab1, binding.tvTab1, R.drawable.ic_tab_find_guild_select)
-        }
+        // Only highlights tab 1; the pager is not moved here. A rebuilt screen gets its saved tab
+        // back afterwards, in onRestoreInstanceState.
+        highlightTab(NavigationIndex.HOME.value)
         // Runs after the default highlight, so an index in the intent extra overrides tab 1.
         jumpCorrespondenceTab(intent)
         initObserve()
@@ -143,8 +147,8 @@
                     val tabIndex = uri.getQueryParameter("tabIndex")
                     if (!tabIndex.isNullOrEmpty()) {
                         // A non-numeric tabIndex gives null from toIntOrNull and is skipped. An
-                        // out-of-range number matches no branch in selectTabPosition, so nothing
-                        // happens.
+                        // out-of-range number belongs to no tab and is ignored by
+                        // selectTabPosition.
                         tabIndex.toIntOrNull()?.let { selectTabPosition(it) }
                     }
                 }
@@ -167,6 +171,18 @@
         super.onRestart()
         // Clears the flag again when the activity comes back from the stopped state.
         SpUtil.getInstance().removeOpenLoginStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the tab the user was on wins over the index in the launching
+        // intent. Without a saved value, the tab chosen in onCreate is kept.
+        selectTabPosition(savedInstanceState.getInt(selectedTabKey, selectedTab))
     }
 
     private fun initObserve() {
@@ -333,26 +349,41 @@
 
     /**
      * The NavigationIndex value is used both as the pager item and to choose the tab to highlight,
-     * so those values must match the order of fragmentList.
+     * so those values must match the order of fragmentList. A value that belongs to no tab changes
+     * nothing.
      */
     private fun selectTabPosition(position: Int) {
-        if (position == NavigationIndex.HOME.value) {
-            binding.vpHome.setCurrentItem(NavigationIndex.HOME.value, false)
-            if (userIDType == UserIdentityType.GUILD.name || userIDType == UserIdentityType.MCH.name) {
-                binding.selectTab(binding.ivTab1, binding.tvTab1, R.drawable.ic_tab_find_anchor_select)
-            } else {
-                binding.selectTab(binding.ivTab1, binding.tvTab1, R.drawable.ic_tab_find_guild_select)
-            }
-        } else if (position == NavigationIndex.TASK_SQUARE.value) {
-            binding.vpHome.setCurrentItem(NavigationIndex.TASK_SQUARE.value, false)
-            binding.selectTab(binding.ivTab4, binding.tvTab4, R.drawable.ic_tab_square_select)
-        } else if (position == NavigationIndex.SESSION.value) {
-            binding.vpHome.setCurrentItem(NavigationIndex.SESSION.value, false)
-            binding.selectTab(binding.ivTab2, binding.tvTab2, R.drawable.ic_tab_dialogue_select)
-        } else if (position == NavigationIndex.PCenter.value) {
-            binding.vpHome.setCurrentItem(NavigationIndex.PCenter.value, false)
-            binding.selectTab(binding.ivTab3, binding.tvTab3, R.drawable.ic_tab_mine_select)
-        }
+        if (!highlightTab(position)) return
+        binding.vpHome.setCurrentItem(position, false)
+        selectedTab = position
+    }
+
+    /**
+     * Highlights the tab for a NavigationIndex value without moving the pager. Returns false, and
+     * leaves the tabs as they are, when the value belongs to no tab.
+     */
+    private fun highlightTab(position: Int): Boolean {
+        when (position) {
+            NavigationIndex.HOME.value -> {
+                if (userIDType == UserIdentityType.GUILD.name || userIDType == UserIdentityType.MCH.name) {
+                    binding.selectTab(binding.ivTab1, binding.tvTab1, R.drawable.ic_tab_find_anchor_select)
+                } else {
+                    binding.selectTab(binding.ivTab1, binding.tvTab1, R.drawable.ic_tab_find_guild_select)
+                }
+            }
+
+            NavigationIndex.TASK_SQUARE.value ->
+                binding.selectTab(binding.ivTab4, binding.tvTab4, R.drawable.ic_tab_square_select)
+
+            NavigationIndex.SESSION.value ->
+                binding.selectTab(binding.ivTab2, binding.tvTab2, R.drawable.ic_tab_dialogue_select)
+
+            NavigationIndex.PCenter.value ->
+                binding.selectTab(binding.ivTab3, binding.tvTab3, R.drawable.ic_tab_mine_select)
+
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -465,6 +496,10 @@
 
     companion object {
         const val homeIndex = "home_index"
+
+        // Instance state key for the selected tab; not an intent extra.
+        private const val selectedTabKey = "selected_tab"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
